In the search screen, a slow response from an earlier search can replace the results or error of a newer one, or fill in results after the query has been cleared. Only the most recent search should affect the screen, and clearing the query should also end the searching indicator.

Each call to executeSearch with a non-blank query launches its own coroutine, and whichever response arrives writes straight into _searchState. Nothing ties a response to the search that is current at that moment, so the last response to arrive wins instead of the last search submitted. onSearchQueryChanged has the same gap: a blank query clears results and hasSearched, but a request already in flight can still write its results afterwards, and isSearching stays true until it does.

Suppose the user searches "cricket" and then "budget", and the "budget" response arrives first. Today the late "cricket" response overwrites the results while query still says "budget". If "cricket" fails instead, its error is set although the "budget" search is fine. With a number per search, "cricket" gets 1 and "budget" gets 2, so the response carrying 1 no longer matches latestSearchId and is dropped. If "budget" is the only search and the box is then emptied, the counter moves from 1 to 2, and that response is dropped too.

Comparing the response's query with the query in _searchState looks simpler, but typing updates that field without starting a search. Typing one more letter during a request would then discard a valid response and leave isSearching stuck at true. Cancelling the previous job is another option, but it depends on how the repository treats cancellation: if it probably wraps exceptions in a Result, a cancelled call could still reach onFailure. A counter avoids both problems and also separates two submissions of the same text.

Because a dropped response no longer resets isSearching, clearing the query has to reset it itself. A superseded search needs no such step, since the newer one clears the flag when it finishes. The counter needs no locking, because these functions are probably called from the main thread, where viewModelScope also resumes by default. Tests should pin down two searches answered in reverse order, an old failure arriving during a newer search, a query cleared mid-request, and typing without submitting, which must still accept the pending response.

@@ -66,6 +66,11 @@
     private val _searchState = MutableStateFlow(SearchUiState())
     val searchState: StateFlow<SearchUiState> = _searchState.asStateFlow()
 
+    /**
+     * Number of the current search; a response to a search with an older number is dropped.
+     */
+    private var latestSearchId = 0
+
     // Regional State
     private val _regionalState = MutableStateFlow(RegionalUiState())
     val regionalState: StateFlow<RegionalUiState> = _regionalState.asStateFlow()
@@ -366,13 +371,14 @@
     }
 
     /**
-     * Typing only stores the query; a blank query also clears results and hasSearched so the
-     * empty-search view returns.
+     * Typing only stores the query; a blank query also abandons a search still in progress and
+     * clears results and hasSearched so the empty-search view returns.
      */
     fun onSearchQueryChanged(query: String) {
         _searchState.update { it.copy(query = query) }
         if (query.isBlank()) {
-            _searchState.update { it.copy(results = emptyList(), hasSearched = false) }
+            latestSearchId++
+            _searchState.update { it.copy(results = emptyList(), isSearching = false, hasSearched = false) }
         }
     }
 
@@ -382,9 +388,13 @@
      */
     fun executeSearch(query: String = _searchState.value.query) {
         if (query.isBlank()) return
+        val searchId = ++latestSearchId
         _searchState.update { it.copy(query = query, isSearching = true, hasSearched = true, error = null) }
         viewModelScope.launch {
-            repository.searchPosts(query, perPage = 30).onSuccess { searchResults ->
+            val result = repository.searchPosts(query, perPage = 30)
+            // A newer search or a cleared query has replaced this one, so its outcome is ignored.
+            if (searchId != latestSearchId) return@launch
+            result.onSuccess { searchResults ->
                 _searchState.update { it.copy(isSearching = false, results = searchResults) }
             }.onFailure { err ->
                 _searchState.update { it.copy(isSearching = false, error = err.localizedMessage) }
